Tapping the channel tab that is already selected still repaints the strip and reports the same channel to the main activity again, so that channel's content probably reloads for nothing. Screens that do not want this should be able to ignore such repeat taps. The current behaviour stays the default.

Every tab gets a click listener in getView. That listener always calls setSelectedName(node.getName()) and then activity.onChannelSelected(node). Nothing checks whether the tapped channel is already the selected one. A second tap on the highlighted tab walks the whole strip through showSelection and hands the same MenuNode to the activity again. Whatever the activity does on a channel switch probably runs a second time.

I want an opt-in switch on the adapter, not a change to the default. Some callers may rely on a repeat tap to refresh a channel, and the main activity builds the adapter with the plain constructor, so it must keep getting today's behaviour. I add a boolean field that defaults to true, plus a setter. When it is false, the listener returns before doing anything if the tapped name equals selectedName. I compare by name because showSelection already defines selection that way. A tab that shows as highlighted is therefore exactly a tab whose taps are ignored. I could instead filter repeats inside setSelectedName, but that method is also how the activity sets the first selection, and it should keep repainting on demand.

Edge cases follow from name matching. If selectedName is null, no tab is highlighted and every tap still goes through. A channel whose name is null never matches, and the extra name != null check keeps that path free of a NullPointerException. Two channels with the same name are both drawn as selected, so with the switch off, tapping either one is ignored. That matches what the user sees. The comment in the listener about update order stays true and gains a note on the early return.

Take a strip of "News" and "Sports" with selectedName "News". Today, a tap on News repaints both tabs and calls onChannelSelected with the News node. With the switch off, the same tap returns at once and nothing is called. A tap on Sports behaves the same under both settings: the strip repaints, then onChannelSelected gets Sports. A test should pin both cases, plus the null selectedName case with the switch off.

@@ -31,6 +31,7 @@
     private final ObveLiaMainActivity activity;
     private final HorizontalSlideTab tabs;
     private String selectedName;
+    private boolean notifyOnReselect = true;
 
     public ChannelTabAdapter(ArrayList<MenuNode> channels, ObveLiaMainActivity activity, HorizontalSlideTab tabs) {
         this.channels = channels;
@@ -43,6 +44,14 @@
      */
     public void setChannels(ArrayList<MenuNode> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Whether a tap on the tab that is already selected is passed on again. Defaults to true; when
+     * false, such a tap neither repaints the strip nor calls onChannelSelected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -83,6 +92,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = node.getName();
+                if (!notifyOnReselect && name != null && name.equals(selectedName)) {
+                    // Already selected by name: nothing is repainted or reported.
+                    return;
+                }
                 // The selection is updated first, so the strip is repainted before
                 // onChannelSelected runs.
                 setSelectedName(node.getName());
